The private control behind FeatureEntities carries its own reference to the factory that creates it. That reference is handed in at construction, stored, and used only to ask for the icon and display name. This plumbing says nothing useful and has to be kept in step by hand. Simplify it so that the control relies on its factory directly. Icon, display name, views and aspects must stay exactly as they are.

Today create calls the FeatureEntitiesControl constructor with model, context and this. The control keeps that third argument in _controlFactory, typed as ControlFactory<FeatureEntities>, and uses it in getIcon and getDisplayName. The class is private and nested in the very factory it receives, so the argument is always the enclosing instance. The field, the parameter and the assignment therefore rebuild by hand a link that Java offers for free to a non-static nested class.

I make FeatureEntitiesControl an inner class and drop the field, the parameter and the assignment. The alternative is to leave the class static and copy the icon and name logic into it, but that would duplicate what the factory already answers. Computing both once in the constructor would also remove the reference, but then a title with an entity count could go stale, whereas today each call asks again. An inner class holds one reference to the factory just as the static one does, so the usual argument for static nesting, avoiding a hidden reference, carries no weight here.

Two language details shape the result. The control has its own getIcon and getDisplayName without parameters, and these hide the factory's methods of the same names from a simple call, so the calls have to be qualified with FeatureEntitiesControlFactory.this. Also, before Java 16 an inner class may not declare a static field that is not a compile-time constant, and HISTORY_CAPABLE is the result of a method call. I move it to the factory class and make it private, which costs no access because its present holder is private anyway. It stays a single object shared by all controls. It is now created when the factory class is initialised instead of when the first control is built; DefaultHistoryCapable.create(true) probably just builds a small object, but that is worth a quick check.

Take a model whose label is "Feature A" and which has three entities. Under the present lines getDisplayName on the control goes through _controlFactory with _model and _context and yields that label followed by the count 3. Under the new lines the same method runs on the same factory object with the same two arguments, so the text is identical. If the model later holds four entities, the next call gives 4 in both versions, because nothing is cached. A subclass of the factory that overrides getIcon is still respected, since the qualified call dispatches on the actual enclosing instance.

TypeBasedControlFactoryRegistry registers the factory through its no-argument constructor, and that keeps working because the factory gains no constructor and no instance state. The class comment on the control should say where icon and name come from, now that no field shows it. A test should pin down that a control returned by create gives the same icon and display name as the factory does for that model and context, that the name follows a changed entity count, and that two controls return the same HistoryCapable aspect.

@@ -50,7 +50,7 @@
 
   @Override
   public Control create(final FeatureEntities model, final ControlContext context) {
-    return new FeatureEntitiesControl(model, context, this);
+    return new FeatureEntitiesControl(model, context);
   }
 
   @Override
@@ -66,26 +66,23 @@
   }
 
   /**
+   * A single history-capable aspect, created with true, is shared by every FeatureEntitiesControl.
+   */
+  private static final HistoryCapable HISTORY_CAPABLE = DefaultHistoryCapable.create(true);
+
+  /**
    * Control wrapping one FeatureEntities model; its view list and aspect map are filled only in
-   * the constructor.
+   * the constructor. Icon and display name are always asked from the enclosing factory.
    */
-  private static class FeatureEntitiesControl implements Control {
-    /**
-     * A single history-capable aspect, created with true, is shared by every instance of this
-     * control.
-     */
-    public static final HistoryCapable HISTORY_CAPABLE = DefaultHistoryCapable.create(true);
+  private class FeatureEntitiesControl implements Control {
     private final FeatureEntities _model;
     private final ControlContext _context;
-    private final ControlFactory<FeatureEntities> _controlFactory;
     private final List<FeaturesEntitiesView> _views;
     private final AspectMap _aspects;
 
-    FeatureEntitiesControl(final FeatureEntities model, final ControlContext context,
-                           final ControlFactory<FeatureEntities> controlFactory) {
+    FeatureEntitiesControl(final FeatureEntities model, final ControlContext context) {
       _model = model;
       _context = context;
-      _controlFactory = controlFactory;
 
       // Exactly one view is offered, held in an immutable single-element list.
       _views = Collections.singletonList(new FeaturesEntitiesView(model, _context));
@@ -120,14 +117,14 @@
 
     @Override
     public Icon getIcon() {
-      return _controlFactory.getIcon(_model);
+      return FeatureEntitiesControlFactory.this.getIcon(_model);
     }
 
     @Override
     public String getDisplayName() {
       // Delegates to the factory with the context as broker, which yields the label followed by
       // the entity count.
-      return _controlFactory.getDisplayName(_model, _context);
+      return FeatureEntitiesControlFactory.this.getDisplayName(_model, _context);
     }
 
     @Override
